The login-window tests read the latest alert dialog without checking it. If the sign-in without a server shows no dialog, that test crashes with a NullPointerException instead of failing with a clear message. No test checks that the dialog is still on screen. The no-server test also falls short of its own comments: it sets the address before the socket closes, never checks that the rewritten local address is absent from the message, and skips the title, plan and field checks the refusal test makes.

The tests should check what their comments claim.

The helper dialogue() takes ShadowAlertDialog.getLatestAlertDialog() and returns null when nothing was shown, otherwise the shadow's message. Every caller expects a real message. The refusal test and the remembered-credentials test pass the result to assertEquals, so a null still gives a readable failure there. The no-server test instead calls dialogue().contains(...). If the failed connection produces no alert dialog, the assertion message argument evaluates to null and then the contains call throws a NullPointerException. The outcome is an error rather than an assertion failure, and it says nothing about what went wrong.

The helper also accepts any dialog that was ever shown, even one already dismissed. A refusal that flashed up and closed itself would pass as if the user still saw it. The tests are meant to describe what the user sees after tapping, so the dialog should be checked as showing when it is read.

I will put the lookup in one place. A small private method fetches the latest alert dialog, asserts it is not null with a message saying no alert dialog was shown, and asserts that isShowing() is true. Then dialogue() returns its message and a new titreDialogue() returns its title. The refusal test currently reaches for the title through a second, separate getLatestAlertDialog() call and a shadowOf chain. It can use titreDialogue() and get the same null and showing checks. I prefer this to sprinkling assertNotNull before each call site, because the three tests would then each need to remember it. The null-returning contract of dialogue() is used by nobody, since every caller wants a message. The doc comment that says it returns null when no dialog was shown has to go, because it would become false.

The no-server test has a second weakness in how it gets its dead port. Its comment says the property is set to the port after the socket closes. The code calls System.setProperty inside the try-with-resources block, so the socket is still open at that moment and only closes when the block ends. Nothing depends on the ordering before login() runs, so this is harmless, but the comment misstates it. I will keep the address in a local variable inside the try and set the property after the block. The comment then becomes true as written, and the test can use that variable later.

That variable is what lets the test check the other half of its own comment. The comment says the error message quotes the app's own address, not the rewritten local one. Today only the first half is asserted: the message contains https://ws.example/FR/api/accesweb.awp. If the window also printed the rewritten address, the test would still pass. With the local address in hand, I can also assert that the message does not contain it. I check the full string with its scheme, for example http://127.0.0.1:40123. A system exception text such as a connection-refused reason might mention the bare host and port without the scheme. That text is not what the comment is about, and it would not trip this check. Matching only the port would be too strict for that reason.

I also call dialogue() once and keep the result, instead of calling it twice as the current line does. The value then passed as the assertion message is the same one that is tested.

The no-server test stops at the plan number. The refusal test goes further: it checks the "Erreur" title and that SAI_Login is shown. A connection failure is a sign-in failure like the refusal, so I will make the same checks here. I will also assert that ServicesWeb.recues() is empty. The local service is still running from the setup, but the property points at another port, so no request should reach it. That pins down that the address rewrite really sent the request to the dead port. The empty-list comparison matches the style the empty-identifier test already uses, assertEquals(List.of(), ServicesWeb.recues()).

In the remembered-credentials test, the refusal shown at opening is checked only by its message. I will add the title, the plan and the login field checks there too. A sign-in fired by the window as it opens should leave the user in the same place as one fired by a tap. Without these checks, an opening path that jumped to another plan or hid the field after the refusal would go unnoticed.

The empty-identifier test on the web-service test window checks the toast, the absence of requests, the untouched reply field and the unticked INT_Test. It does not say that no dialog came up, yet its comment describes the tap as showing a toast. Robolectric resets the shadows between tests, so getLatestAlertDialog() should be null there. I will assert that with assertNull, so a window that showed both a dialog and a toast would be caught.

Here is an example with the dead port at 40123. The property is now http://127.0.0.1:40123, set after the socket closes. Suppose the window shows no alert dialog at all. Today the test dies in String.contains with a NullPointerException. After the change, assertNotNull fails with "no alert dialog was shown". Now suppose the dialog reads a message that includes http://127.0.0.1:40123/FR/api/accesweb.awp alongside the app's own address. Today the test passes. After the change, assertFalse fails and prints the dialog text as its message.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assert imports. No other import changes. ShadowAlertDialog and AlertDialog are already imported.

No existing check is loosened. Every current assertion stays: the paths, the JSON fields, the content types, the refusal text, the title, the plans, the toast and the reply field. Some are only routed through the new helper. The setup and teardown stay as they are, including the property removal that the per-test address relies on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,25 @@
     }
 
     /**
-     * Returns null when no alert dialog has been shown yet.
+     * Returns the message of the latest alert dialog. It fails with a readable message when no
+     * alert dialog has been shown, or when the latest one is no longer on screen.
      */
     private static String dialogue() {
+        return shadowOf(alerte()).getMessage().toString();
+    }
+
+    /**
+     * Returns the title of the same dialog that dialogue reads, with the same checks.
+     */
+    private static String titreDialogue() {
+        return shadowOf(alerte()).getTitle().toString();
+    }
+
+    private static AlertDialog alerte() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is no longer shown", d.isShowing());
+        return d;
     }
 
     /**
@@ -99,7 +115,7 @@
         // The service refuses the sign-in. The refusal appears in an "Erreur" dialog, and the
         // window stays on plan 1 with the login field shown.
         assertEquals(ServicesWeb.REFUS_CONNEXION, dialogue());
-        assertEquals("Erreur", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Erreur", titreDialogue());
         assertEquals(1, f.getPlan());
         assertTrue(f.mWD_SAI_Login.isAffiche());
     }
@@ -108,16 +124,26 @@
     public void seConnecterSansServeurMontreLErreur() throws Exception {
         // A socket opened on port 0 gets a free port and is closed at once. The property is set to
         // that port after the socket closes, so nothing listens there and the connection fails.
+        String local;
         try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("wdjava.serveur", "http://127.0.0.1:" + s.getLocalPort());
+            local = "http://127.0.0.1:" + s.getLocalPort();
         }
+        System.setProperty("wdjava.serveur", local);
         GWDFFEN_Login f = login();
         f.mWD_SAI_Login.setValeur("garage1");
         f.mWD_BTN_Se_connecter.simulerClic();
-        // The error message quotes the app's own address, not the rewritten local one. The dialog
-        // text is also passed as the assertion message so a failure shows it.
-        assertTrue(dialogue(), dialogue().contains("https://ws.example/FR/api/accesweb.awp"));
+        // The error appears in an "Erreur" dialog. Its message quotes the app's own address, not
+        // the rewritten local one. The dialog text is also passed as the assertion message so a
+        // failure shows it.
+        String message = dialogue();
+        assertTrue(message, message.contains("https://ws.example/FR/api/accesweb.awp"));
+        assertFalse(message, message.contains(local));
+        assertEquals("Erreur", titreDialogue());
+        // The local service never receives the request, and the window stays on plan 1 with the
+        // login field shown.
+        assertEquals(List.of(), ServicesWeb.recues());
         assertEquals(1, f.getPlan());
+        assertTrue(f.mWD_SAI_Login.isAffiche());
     }
 
     @Test
@@ -139,7 +165,11 @@
         JSONObject q = seule("/FR/api/accesweb.awp");
         assertEquals("garage1", q.getString("user"));
         assertEquals("s3cret", q.getString("password"));
+        // The refusal shown at opening leaves the window where a tapped sign-in leaves it.
         assertEquals(ServicesWeb.REFUS_CONNEXION, dialogue());
+        assertEquals("Erreur", titreDialogue());
+        assertEquals(1, f.getPlan());
+        assertTrue(f.mWD_SAI_Login.isAffiche());
     }
 
     @Test
@@ -192,6 +222,7 @@
         f.mWD_SAI_Reponse.setValeur("avant");
         f.mWD_BTN_Test.simulerClic();
         assertEquals("Veuillez saisir votre identifiant", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of(), ServicesWeb.recues());
         assertEquals("avant", f.mWD_SAI_Reponse.getString());
         assertFalse(f.mWD_INT_Test.getBoolean());
